Every entry in the discounted SKU list shows a struck-through base price, even when that price is the same as the current one or lower. The shopper then sees a markdown that does not exist. The crossed-out price should appear only where the SKU really costs less than its base price. Rows should otherwise look as they do now, including after scrolling.

When a row is bound, `tvPrice` gets the current price and `tvDiscountPrice` gets the base price with the strike-through paint flag, with no condition on either. Nothing compares the two values. A SKU whose base price equals its price therefore shows the same amount twice, once crossed out, and one whose base price is lower shows a crossed-out amount below what the shopper pays. Both read as a reduction that is not there.

The rule I want is that the crossed-out price is visible only if the base price is strictly above the current price. Comparing the displayed texts would be simplest, but it treats 10 and 10.0 as different and cannot tell higher from lower. I turn both values into `BigDecimal` through `String.valueOf` and use `compareTo`, which ignores trailing zeros. This also works whether the getters return numbers or numeric strings; I can't tell which from the binding code, because it only concatenates them after the currency sign, so that is worth checking in the model.

Take a price of 19.9 and a base price of 29.9. Today the row shows ¥19.9 and a struck ¥29.9, and it still does afterwards, since the comparison is positive. With a price of 10 and a base price of 10.0, today's row shows ¥10 beside a struck ¥10.0; under the new rule the comparison gives zero and only ¥10 remains on screen. A price of 10 with a base price of 8 loses its struck ¥8 for the same reason.

Two details need care. Holders are reused, so the visibility has to be set on every bind in both directions; hiding alone would leave a genuinely reduced SKU without its base price once it lands in a recycled row. I also choose `INVISIBLE` over `GONE`: other views in the item layout may be positioned relative to this one, and keeping its space means nothing shifts between neighbouring entries. The text and paint flag are still set each time, so a row that becomes visible again always carries its own amount.

The remaining case is a value that does not parse, such as a missing price or one with a thousands separator. `BigDecimal` throws `NumberFormatException` there, and letting that escape would break binding for a row that displays today. I catch it and keep the base price shown, which is exactly the present behaviour when nothing can be concluded. A test should pin down a higher, an equal and a lower base price, the 10 against 10.0 pair, an unparsable value, and one holder bound first to an unreduced SKU and then to a reduced one, where the struck price must come back.

@@ -35,6 +35,7 @@
 import com.dratavia.park.main.model.model.DiscountProductDetail;
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +86,11 @@
         }
         holder.tvName.setText(item.getProduct_title());
         // tvPrice shows the current price, and tvDiscountPrice shows the base price struck
-        // through.
+        // through, but only for a SKU that is really reduced. The visibility is set both ways
+        // because holders are reused, and INVISIBLE keeps the space so the row layout does not
+        // shift.
         holder.tvPrice.setText("¥" + item.getPrice());
+        holder.tvDiscountPrice.setVisibility(isReduced(item) ? View.VISIBLE : View.INVISIBLE);
         holder.tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvDiscountPrice.setText("¥" + item.getBase_price());
         // The item is stored as the view tag so the one shared click listener can tell which SKU
@@ -210,6 +214,21 @@
     }
 
     /**
+     * Tells whether the SKU's base price is above its current price. The values are compared as
+     * numbers, so 10 and 10.0 count as equal. A price that is not a plain number cannot be
+     * compared, and the SKU then counts as reduced so that its base price stays on screen.
+     */
+    private boolean isReduced(DiscountProductDetail discountProductDetail) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(discountProductDetail.getPrice()));
+            BigDecimal basePrice = new BigDecimal(String.valueOf(discountProductDetail.getBase_price()));
+            return basePrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Linear search that returns the first product whose id equals the SKU's parent id, or null
      * when none matches.
      */
